On the fetal heart connection screen, a device that keeps disconnecting leaves the user stuck. Repeated disconnects are counted, but nothing comes of the count, and the only way to ask for a new connection is to leave the screen and return. From the second disconnect without the device becoming ready, please ask the user to insert the device, with OK to try connecting again and Cancel to carry on without. A refusal should hold until the device becomes ready, or the screen is started again. The question should go away when it no longer applies.

The disconnect branch of handleMessage raises count and then tests whether it is above one, but the body of that test is empty. The screen therefore knows that a device has dropped more than once and does nothing with the knowledge. The natural moment to help the user is already marked in the code, so I want to give that condition an effect rather than invent another trigger or a timer.

The other half of the need is the connection request. In this screen it is made in onStart, so a user whose device drops while the screen stays in front has no control here that asks again. The activity may retry by itself, which I should check, but even then an explicit offer does no harm: the request is the same call that already runs every time the screen returns to the foreground.

Take two disconnect messages in a row with connectState at 2. Under the present lines count goes from 0 to 1 and then to 2, the condition is true on the second message, and nothing happens. Under the new lines the first message still only counts, while the second opens a dialog with the insert-device text. Pressing OK puts count back to 0 and calls connectDevice, so two further disconnects are needed before the question returns.

I considered reconnecting silently on the second disconnect. That could loop against a device that is simply unplugged, and the user would never learn that the plug is the likely cause. Asking first puts the physical step before the new attempt. It also suits what is here: the ready branch of updateStatePanel already closes a dialog held in the dialog field, so a dialog on this screen has a place to live and a rule for when it ends.

For the wording I reuse measure_fhr_insert_in, the hint that the not-ready branch of the panel sets, and the platform's own OK and Cancel labels. That keeps everything within this class and needs no new translations. A dedicated sentence about retrying would be a little clearer, but the existing hint followed by OK reads sensibly as an instruction and its confirmation.

Cancel needs care. If it merely closed the dialog, count would still be above one and the very next disconnect would ask again, which is nagging. So isShowDialog becomes true when the question is shown and stays true after Cancel, or after the user closes the dialog with the back key. With count at 2 and the question refused, a third disconnect takes count to 3 and shows nothing. The flag is cleared only where the situation really starts over.

Those fresh starts are the ready panel, a new start of the screen, and an accepted retry. All three need the same things: count at 0, the flag false, and any open dialog closed. I put them in one private method, resetReconnectOffer, which also takes over the dismissal that updateStatePanel does today, with the same null and isShowing checks. The ready panel therefore still closes an open dialog, and now also forgets earlier drops, so two isolated disconnects with a good connection in between do not count as repeated trouble.

Showing a window from a message handler has its own hazards. A message can arrive while the screen is paused or the activity is finishing, and opening a dialog then is unwanted or can throw. The new method returns early in both cases, and it does so before setting isShowDialog, so a suppressed question is not mistaken for a refused one and a later disconnect can still raise it. It also returns when connectState is 4, the value I take to mean ready for measuring, because there is nothing to retry and the dialog would probably be closed again at once by the panel refresh.

The view's teardown matters as well. A dialog left open when the fragment's view is destroyed would outlive its screen and could leak its window, so onDestroyView calls the same reset after the superclass. In onStart the reset comes before connectDevice, in case the activity delivers messages during that call; the reverse order could wipe out a disconnect that belongs to the new attempt. A question left open when the user switches away is closed on return, since a new request is then under way anyway.

A test should pin down that one disconnect shows nothing, that the second shows the question when connectState is not 4, and that OK leads to exactly one further connectDevice call. It should also cover a refusal followed by more disconnects without a second dialog, and a ready panel between two disconnects giving no question. Finally, a disconnect during pause should leave the offer available for the next one after resuming. The comment above the switch says that a disconnect only increments count, which stops being true, so it has to describe the offer instead.

@@ -10,7 +10,9 @@
 package com.sellarel.cloud.measure.fetalheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -133,10 +135,9 @@
 			imageView.setBackgroundResource(R.drawable.pic_fetal_correct_posture);
 			hintText.setText(R.string.please_measure_the_correct_posture);
 			startButton.setEnabled(true);
-			// Reaching the ready panel closes any dialog still showing.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Reaching the ready panel closes any dialog still showing and forgets the earlier
+			// disconnects.
+			resetReconnectOffer();
 		} else {
 			imageView.setBackgroundResource(R.drawable.pic_fetal_insert_device);
 			hintText.setText(R.string.measure_fhr_insert_in);
@@ -169,6 +170,8 @@
 		setupActionBar();
 		// A connection is requested each time the fragment starts, so the activity is asked to
 		// connect again after the fragment returns to the foreground.
+		// The reset comes first, so disconnects are counted afresh for the new request.
+		resetReconnectOffer();
 		activity.connectDevice();
 	}
 
@@ -185,6 +188,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open dialog must not outlive the view it belongs to.
+		resetReconnectOffer();
 	}
 
 	@Override
@@ -201,11 +206,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.debug("msg:", "what:" + msg.what + ",arg1" + msg.arg1 + ",arg2:" + msg.arg2 + ",obj:" + msg.obj);
-		// The switch reads arg1 rather than what; a disconnect message only increments count.
+		// The switch reads arg1 rather than what; from the second disconnect on, the user is
+		// offered another connection attempt.
 		switch (msg.arg1) {
 		case BluetoothMessage.msg_device_disconnected:
 			count++;
 			if (count > 1) {
+				showReconnectDialog();
 			}
 			break;
 		default:
@@ -238,6 +245,37 @@
 			activity.getMeasureProxy().startGuide(getActivity());
 			break;
 
+		}
+	}
+
+	private void showReconnectDialog() {
+		// isShowDialog stays true after a refusal, so further disconnects do not repeat the
+		// question. State 4 needs no new attempt, and no dialog is opened while the screen is
+		// paused or closing.
+		if (isShowDialog || activity.connectState == 4 || !isResumed() || activity.isFinishing()) {
+			return;
+		}
+		isShowDialog = true;
+		dialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.measure_fhr_insert_in)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetReconnectOffer();
+						activity.connectDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	private void resetReconnectOffer() {
+		// Starts over: no disconnects counted, no refusal remembered and no dialog open.
+		count = 0;
+		isShowDialog = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
